HlAdvertiseVIPView can only ever advertise one thing. setSelect ignores the title it is given, always shows the same fixed description and always puts the selection index back to 0, so no screen can promote another option. A banner created in code stays empty altogether.

A host screen should be able to choose the index and the description together through setSelect. That choice should survive the activity being recreated, and a banner built in code should work like one from a layout. Calling setSelect("") must keep giving index 0 and today's fixed description.

The parameter of setSelect promises something the method does not do. It takes a selectTitle, never reads it, assigns 0 to select and writes a fixed string into description. The comment above it admits as much: it always sets select back to 0 and writes a fixed description. Whatever a host passes, the banner looks and behaves the same.

The select field has the same gap from the other side. It is initialised to 0, its comment says it is sent as the select extra when the buy image is tapped, and the only thing the comment has to say about setSelect is that it resets the field to 0. The plumbing towards NumberActivity exists, but no host can feed it another number.

The one-argument constructor is a third hole in the same job. It only calls super, and its comment says that init is skipped and the fields stay null. On such an instance setSelect reaches a null description, the NullPointerException lands in the catch block, a stack trace is printed, and the user sees nothing. A host that wants to place a banner from code therefore cannot configure it at all.

What I want is one operation that sets the index and the text together. Two separate setters would be easy to write, but a host could then call one and forget the other, and the banner would describe one option while the tap opens a different one. So I add a form of setSelect that takes an index and a title, and let the existing String form call it with 0.

Keeping the String form matters because HlDetailActivity calls vipView.setSelect("") today. That call has to compile and look the same. With the empty title, select becomes 0 and the fixed description is written, which is exactly what happens now. I treat null the same way as empty, so null also keeps its present result. Only a non-empty title gives something new: it is displayed instead of being dropped.

Take setSelect("Half-year access") as an example. Under the present lines select is 0 and the description is the fixed sentence, so the argument vanishes. Under the new lines select is still 0 and the description reads "Half-year access". With setSelect(2, "Half-year access") the index becomes 2 as well, and that is the value a tap then hands on. There is no way to express that second call today.

Inside the new form the fixed text is written first and a non-empty title then replaces it. Both writes happen in the same call on the main thread, so no intermediate text is drawn. It leaves the fixed sentence in the one place where it already lives, and the fallback needs no branch of its own. The try and catch stay as they are, since changing how this method handles errors is not part of the need.

Once the choice can vary, losing it becomes a visible defect. When the activity is recreated, for instance on rotation, the view is built anew with select at 0. While 0 is the only possible value nobody can notice. With index 2 chosen after some user action, a rotation would quietly send the next tap to index 0. So the view should save its own selection rather than leave that to every host.

For the saved form I choose a Bundle holding the parent state, the index and the title. A dedicated BaseSavedState subclass with a CREATOR would also work, but it is considerably more code for two values. The important point with a Bundle is unwrapping it on the way back: the View class rejects a state object that is not its own kind, so super has to receive the parent state taken out of the bundle, never the bundle itself.

I need to tell "setSelect was never called" from "setSelect was called with an empty title". The new title field is null in the first case and an empty string in the second. While it is null, onSaveInstanceState returns only the parent state, and restoring takes the plain super path. This way a banner that has not been configured keeps whatever text its layout gives it, and a selection the host makes during onCreate is not overwritten by an empty record. Storing the raw title rather than the displayed text also means the fixed sentence never ends up in saved state.

Order matters on restore. View state comes back after the host's onCreate, so a saved selection replaces one made there. For a host that calls setSelect("") and nothing else, both are index 0 with the fixed text, so the outcome is identical. A host that calls setSelect later, say after its data arrives, still has the last word. The framework saves state only for views that have an id. HlDetailActivity's banner is bound through R.id.vip_view, so it qualifies; a banner built in code needs an id from its host, and the constructor comment should say so.

For the one-argument constructor I delegate to the two-argument one with null attributes, so there is a single path to a ready banner. This has consequences for anyone who uses it: the banner now asks the server about the user like any other inflated instance, and it needs a BaseActivity as its context, matching the type of the activity field. Before, any context was accepted because nothing was done with it. I expect no code depends on an empty banner, but a quick search for that constructor is worth doing.

I leave the membership handling alone. When the buy image is shown or hidden and which icon is loaded are not affected by which option the host advertises. I also do not restrict the index: the valid range probably belongs to NumberActivity, and a bound guessed here could go out of date. The comments that say select is reset and init is skipped do become false, so they have to change, including the summary at the top of the file.

Tests should pin down four things. setSelect("") and setSelect(null) give index 0 and the fixed sentence, even after an earlier setSelect(2, "Half-year access"). A tap after that two-argument call carries 2 in the select extra. Saving a configured banner and restoring into a fresh one brings back both values, while an unconfigured one leaves a selection already made on the new view untouched. Finally, a banner created with only a BaseActivity context shows its description after setSelect.

@@ -1,13 +1,16 @@
 /*
  * Promotional VIP banner that, once inflated, asks the server whether the current user is a VIP.
  * It hides the buy image for members and shows a configured icon otherwise. Tapping the image sets
- * a global flag and opens NumberActivity with the current selection index. setSelect resets that
- * index and the description text.
+ * a global flag and opens NumberActivity with the current selection index. setSelect picks that
+ * index and the description text, and both survive a recreation of the host activity when the view
+ * has an id.
  */
 package com.talrivel.zhuoyueparent.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -31,19 +34,32 @@
 import com.talrivel.zhuoyueparent.utils.Connects;
 
 public class HlAdvertiseVIPView extends LinearLayout {
+    /**
+     * Keys of the bundle written by onSaveInstanceState.
+     */
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SELECT = "select";
+    private static final String STATE_TITLE = "title";
+
     private BaseActivity activity;
     private TextView description;
     /**
-     * Sent as the select extra when the buy image is tapped, and reset to 0 by setSelect.
+     * Sent as the select extra when the buy image is tapped. It is 0 until setSelect changes it.
      */
     private int select = 0;
+    /**
+     * The last title given to setSelect, empty for the fixed description. It is null until
+     * setSelect is first called, and while it is null no selection is saved.
+     */
+    private String title;
     private ImageView mIvVip;
 
     /**
-     * Skips init, so no layout is inflated and the fields stay null.
+     * For a banner built in code. Like the other constructors it needs a BaseActivity context, and
+     * the host has to give the view an id for its selection to be saved.
      */
     public HlAdvertiseVIPView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public HlAdvertiseVIPView(Context context, @Nullable AttributeSet attrs) {
@@ -84,6 +100,38 @@
 
 
 
+    /**
+     * Saves the selection next to the parent state, so a recreated host activity shows the same
+     * banner. Only the parent state is returned as long as setSelect has not been called.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (title == null) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putInt(STATE_SELECT, select);
+        bundle.putString(STATE_TITLE, title);
+        return bundle;
+    }
+
+    /**
+     * Runs after the host's onCreate, so a saved selection replaces one made there.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setSelect(bundle.getInt(STATE_SELECT), bundle.getString(STATE_TITLE));
+    }
+
     private void isVip() {
         // The icon URL is read once, when the request is made, so later changes to the constant
         // don't reach this response.
@@ -114,12 +162,25 @@
     }
 
     /**
-     * Always sets select back to 0 and writes a fixed description.
+     * Selects index 0 and shows selectTitle as the description. An empty or null title shows the
+     * fixed description.
      */
     public void setSelect(String selectTitle) {
+        setSelect(0, selectTitle);
+    }
+
+    /**
+     * Sets the index sent to NumberActivity on a tap together with the description, so that the
+     * two always match. An empty or null title shows the fixed description.
+     */
+    public void setSelect(int index, String selectTitle) {
         try {
-            select = 0;
+            select = index;
+            title = selectTitle == null ? "" : selectTitle;
             description.setText("开通家慧库VIP 全年免费看");
+            if (!title.isEmpty()) {
+                description.setText(title);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
